The plug-in test publishes an APK whose receiver listens for one action and which carries one native library per ABI. A host that registered only the first action of a filter, or extracted only the first matching library, would still pass, although real plug-ins often have several of each. The sample plug-in should declare more than one action and ship more than one library per ABI. The test should require every action to be registered and every library to be extracted for the device's preferred ABI, and should notice if one library's content lands under another's name.

The sample plug-in is as small as it can be. Its manifest has one receiver with one intent filter holding one action, `com.sp.demo.plugin.PING`, and its archive has one file, `libdemo.so`, under each of four ABI folders. The checks mirror that: one `anyMatch` over the registered receivers for that action, and one comparison of the extracted `libdemo.so` with `Build.SUPPORTED_ABIS[0]`. So the test says something about the first action and the first library, and nothing about a second one.

That matters because registering a plug-in's receivers and unpacking its libraries are both work over collections. A host that reads the first action and stops, or that leaves its extraction loop after the first hit, gives exactly the results the present assertions want. With one element of each kind, "handles the first" and "handles all" look the same. Two elements are the smallest number that separates them, so I use two actions and two libraries and go no further.

The library content needs care too. Today each library contains just its ABI name, so for a device preferring `arm64-v8a` the extracted `libdemo.so` reads `arm64-v8a`. If I only put a second file beside it with the same content, a host that wrote the first library's bytes under both names would pass. I therefore make the content the ABI and the file name together. On that device `libdemo.so` must read `arm64-v8a/libdemo.so` and `libextra.so` must read `arm64-v8a/libextra.so`. The content still shows which ABI was chosen, so the present check loses nothing.

For the actions, take a host that registers only the first one. Under the present lines the plug-in declares only PING, the lookup finds it and the test passes. Under the new lines the manifest declares PING and `com.sp.demo.plugin.PONG`; the lookup for PING succeeds and the one for PONG fails with "no receiver for com.sp.demo.plugin.PONG". I pass that message because a bare `assertTrue` inside a loop does not tell which element was missing.

I put both actions in one intent filter rather than in two filters or two receivers. That is the ordinary way to write a receiver that answers several actions, and it needs no second receiver class. The assertion looks each action up separately and does not demand that both sit on the same registration. A host that keeps the filter whole and one that registers once per action both deliver the broadcasts, and the test has no reason to choose between them.

The names live in two arrays, and both the APK builder and the assertions read them. The present comment on the action constant already warns that the manifest and the lookup must agree; with lists, sharing one source matters more, since a name added on one side only would either test nothing or fail for the wrong reason. I considered a second test method publishing its own, richer plug-in. The backend is reached through static members of `SdkRun`, though, so versions published by one method could probably be seen by another, and keeping the two apart would cost more than enriching the one sample.

The class loader check at the end takes its library folder from the parent of the single `lib` file. With several libraries no one file is the natural anchor, so the folder gets its own variable and is passed directly. Its path is the same `lib` folder under the plug-in directory as before. The comments that speak of a single action and a single library also have to follow, including the summary at the top.

What remains to be confirmed is the host itself: it probably loops over all actions and all matching entries, but only a run against it settles that. If either new check fails, that is a real gap in the host and not a reason to relax the test. I leave out any check that the folder holds nothing else, because the host may keep files of its own there, and extra files do not bear on whether each library arrives intact.

@@ -2,8 +2,8 @@
  * Tests hot-update plug-ins end to end. The backend publishes a valid APK as version 3, built with
  * aapt, and a non-APK as version 4. Starting the demo keeps only version 3 on disk and logs a
  * failed-check message for version 4. Attaching a host Application by reflection then records
- * version 3 as current, registers the plug-in's receiver and extracts the native library that fits
- * the device. Last, an ApkClassLoader over the kept APK must return the test's own classes for two
+ * version 3 as current, registers the plug-in's receiver for each of its actions and extracts every
+ * native library that fits the device. Last, an ApkClassLoader over the kept APK must return the test's own classes for two
  * shared package prefixes.
  */
 package com.sp.plugin;
@@ -57,32 +57,46 @@
         // resources at a fixed path, so the test needs aapt on the PATH and that file present; a
         // nonzero exit fails it.
         File dir = Files.createTempDirectory("plugin").toFile();
+        // All actions share one intent filter, the usual form for a receiver that answers several.
+        StringBuilder actions = new StringBuilder();
+        for (String action : PLUGIN_ACTIONS) {
+            actions.append("<action android:name=\"").append(action).append("\"/>");
+        }
         Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.sp.demo.plugin\"><application><receiver android:name=\"" + PluginPingReceiver.class.getName() + "\">"
-                + "<intent-filter><action android:name=\"" + PLUGIN_ACTION + "\"/></intent-filter></receiver></application></manifest>")
+                + "<intent-filter>" + actions + "</intent-filter></receiver></application></manifest>")
                 .getBytes(StandardCharsets.UTF_8));
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-F", "compiled.apk").directory(dir).inheritIO().start();
         assertEquals(0, aapt.waitFor());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Only the compiled binary manifest is copied, plus one library per ABI whose content is
-        // the ABI's own name, so the extracted file shows which ABI was chosen.
+        // Only the compiled binary manifest is copied, plus every library once per ABI. The content
+        // is the ABI and the library's own name, so an extracted file shows which ABI was chosen
+        // and that it was not mixed up with another library.
         try (ZipOutputStream zip = new ZipOutputStream(bytes); ZipFile compiled = new ZipFile(new File(dir, "compiled.apk"))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             compiled.getInputStream(compiled.getEntry("AndroidManifest.xml")).transferTo(zip);
             for (String abi : new String[]{"armeabi-v7a", "arm64-v8a", "x86", "x86_64"}) {
-                zip.putNextEntry(new ZipEntry("lib/" + abi + "/libdemo.so"));
-                zip.write(abi.getBytes(StandardCharsets.UTF_8));
+                for (String library : PLUGIN_LIBRARIES) {
+                    zip.putNextEntry(new ZipEntry("lib/" + abi + "/" + library));
+                    zip.write((abi + "/" + library).getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return bytes.toByteArray();
     }
 
     /**
-     * Must match the action written into the manifest and the filter looked for on the registered
-     * receiver.
+     * The actions written into the manifest and looked for on the registered receiver. There are
+     * two, so that a host which registers only the first one fails.
      */
-    private static final String PLUGIN_ACTION = "com.sp.demo.plugin.PING";
+    private static final String[] PLUGIN_ACTIONS = {"com.sp.demo.plugin.PING", "com.sp.demo.plugin.PONG"};
+
+    /**
+     * The native libraries packed for every ABI and looked for after extraction. There are two, so
+     * that a host which extracts only the first one fails.
+     */
+    private static final String[] PLUGIN_LIBRARIES = {"libdemo.so", "libextra.so"};
 
     @Test
     public void aValidPluginIsKeptABrokenOneRefusedAndTheHostStartsTheNewest() throws Exception {
@@ -110,17 +124,22 @@
         attach.setAccessible(true);
         attach.invoke(host, app.getBaseContext());
         assertEquals(3, config.getInt("plugin_current_version", -1));
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof PluginPingReceiver
-                && r.getIntentFilter().hasAction(PLUGIN_ACTION)));
-        File lib = new File(dir, "lib/libdemo.so");
-        // The extracted library must hold the name of the first supported ABI, so the library for
-        // the device's preferred ABI was picked out of the four.
-        assertEquals(Build.SUPPORTED_ABIS[0], new String(Files.readAllBytes(lib.toPath()), StandardCharsets.UTF_8));
+        for (String action : PLUGIN_ACTIONS) {
+            assertTrue("no receiver for " + action, shadowOf(app).getRegisteredReceivers().stream()
+                    .anyMatch(r -> r.getBroadcastReceiver() instanceof PluginPingReceiver && r.getIntentFilter().hasAction(action)));
+        }
+        File libDir = new File(dir, "lib");
+        // Each extracted library must hold the first supported ABI and its own name, so the one for
+        // the device's preferred ABI was picked out of the four and written to the right file.
+        for (String library : PLUGIN_LIBRARIES) {
+            assertEquals(Build.SUPPORTED_ABIS[0] + "/" + library,
+                    new String(Files.readAllBytes(new File(libDir, library).toPath()), StandardCharsets.UTF_8));
+        }
 
         // Classes under the two given package prefixes must come from the test's own class loader
         // as the same Class objects, so plug-in and host share these interfaces.
         ApkClassLoader loader = new ApkClassLoader(new File(dir, "pupu_plugin_3.apk").getPath(), app.getCodeCacheDir().getPath(),
-                lib.getParent(), PluginTest.class.getClassLoader(), new String[]{"com.sp.sdk.core", "com.sp.plugin.standard"});
+                libDir.getPath(), PluginTest.class.getClassLoader(), new String[]{"com.sp.sdk.core", "com.sp.plugin.standard"});
         assertSame(InitCallback.class, loader.loadClass(InitCallback.class.getName()));
         assertSame(IApplicationInterface.class, loader.loadClass(IApplicationInterface.class.getName()));
     }
